In the process-history row, all four fields repeat the same steps to show formatted HTML text in a normal typeface, each wrapped slightly differently. That display rule should live in one place, so a later adjustment cannot miss a field. Rows must look exactly as they do now.

Binding a row does the same two things to performName, updateDate, status and action: it resets the typeface to normal, then sets text that comes from a string resource, filled with arguments and passed through Html.fromHtml. Only the view, the resource and the arguments differ. Because the sequence is written out four times with different line breaks, it is hard to see that the fields are treated alike, and a change to the rule has to be made four times.

I want one private method that takes the view, the resource id and the format arguments. A smaller helper that only builds the HTML text would leave the four typeface resets behind, and those belong to the same rule. The arguments have to be variadic, since the performer line takes a number and a text while the others take a single text. The comment about the typeface reset describes all the fields, so it moves to the method that performs it. The comment about one-based numbering stays with the performer call.

The values passed through do not change. For position 0 and a performer text of "North", the present code formats the performer resource with 1 and "North", and the new call hands over the same two values. A status of "Done" still fills the status resource on its own. A null status is typed as String, so it is wrapped as a single null argument rather than taken as a missing argument array, and formatting treats it as it does today.

The action text still has to be shortened with the limit of 45 and formatted before it goes into its resource, so that step stays in front of the call. Its typeface reset now happens just after the shortening instead of just before, which makes no difference to the finished row. A test should bind a row at position 0, check all four texts and typefaces, and include an action long enough to be shortened.

@@ -91,34 +91,30 @@
         String statusText = staff.getFax();
         String actionText = staff.getLabel();
 
-        // Each field's typeface is reset to normal on every bind, overriding any style the layout
-        // sets for these views.
-        holder.performName.setTypeface(null, Typeface.NORMAL);
         // The one-based number and the performer text fill the format string, so position 0 is
         // shown as 1.
-        holder.performName.setText(Html.fromHtml(activity.getResources()
-                .getString(R.string.str_task_tv_perform_name_lick,
-                        (position + 1), companyText)));
+        setHtmlText(holder.performName, R.string.str_task_tv_perform_name_lick,
+                position + 1, companyText);
 
         // A new listener is set on every bind, so a recycled row searches for its current record
         // rather than the one it showed before.
         holder.performName.setOnClickListener(new ProcessClickListener(this,staff));
 
-        holder.updateDate.setTypeface(null, Typeface.NORMAL);
-        holder.updateDate
-                .setText(Html.fromHtml(activity.getResources().getString(
-                        R.string.str_task_tv_date_update_process, stat)));
-        holder.status.setTypeface(null, Typeface.NORMAL);
-        holder.status.setText(Html.fromHtml(activity.getResources().getString(
-                R.string.str_task_tv_status_submissions, statusText)));
-        holder.action.setTypeface(null, Typeface.NORMAL);
+        setHtmlText(holder.updateDate, R.string.str_task_tv_date_update_process, stat);
+        setHtmlText(holder.status, R.string.str_task_tv_status_submissions, statusText);
         // The action is cut to 45 by AppUtils2.truncateWords and then formatted, so long actions
         // are shortened before they are put into the HTML string.
         actionText = AppUtils2
                 .formatDisplayText(AppUtils2.truncateWords(actionText, 45));
-        holder.action.setText(Html.fromHtml(activity.getResources().getString(
-                R.string.str_task_tv_action_submissions, actionText)));
+        setHtmlText(holder.action, R.string.str_task_tv_action_submissions, actionText);
         return convertView;
+    }
+
+    // Each field's typeface is reset to normal on every bind, overriding any style the layout
+    // sets for these views.
+    private void setHtmlText(TextView view, int resId, Object... args) {
+        view.setTypeface(null, Typeface.NORMAL);
+        view.setText(Html.fromHtml(activity.getResources().getString(resId, args)));
     }
 
 
